Whenever the brand list is given new content, it redraws every row as if nothing were related to what was there before. If a brand appears above the rows on screen, the list keeps its numeric position, and the brand the user was looking at slides away with no hint of what changed.

Refreshing a list that already has rows should keep brands present in both versions in their rows, recognised by brand name, and show the others arriving, leaving or moving. Counts and taps must always reflect the newest data, even when the same item objects are passed again. The first fill stays as it is.

Today `setBriefItems` clears the adapter's list, copies the new items into it and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. The view cannot know that the brand at position 1 is now at position 2, so it rebinds each visible row and holds its scroll place by number. The relation between the old and new content is lost at exactly the point where both are known.

A small example shows the effect. The list holds A with 3 SKUs, B with 5 and C with 2, and the user has scrolled so that B, at position 1, is the top row. A refresh delivers Z with 1, A with 3, B with 6 and C with 2. Under the present lines position 1 stays at the top, but position 1 is now A, so B jumps down one row without any animation. With the two lists compared, the view is told that one row was inserted at position 0. B is recognised at its new index 2, keeps its row, and its count becomes 6.

`DiffUtil` suits this because it ships in the same recyclerview library the adapter already extends. Hand-written notifications would need their own logic for moves and for shifting positions, which is easy to get wrong. The items carry a brand name and a SKU count as far as the binding code uses them, and the count is precisely what changes between refreshes, so the name is the sensible identity. I compare names with `Objects.equals`, so an item without a name does not break the comparison.

The comparison needs both lists intact. The current code reuses one `ArrayList` by clearing it, which destroys the old content before anything can look at it. I therefore build a fresh copy on each call and keep the former list only for the duration of the method. As a side effect, a null argument still throws, but it does so before the field is touched, so the rows on display survive instead of being cleared first.

The tempting next step is to report a row as unchanged when its name and count are equal. I do not want that, for two reasons. The click listener is created in the bind with a position and an item, so a skipped row would keep an older item object and an older position after an insertion above it. I would have to compare object identity and index as well, and most refreshes probably bring newly built objects anyway, so very little would be skipped.

The second reason is the case where a caller modifies an item in place and passes the same list again. Say B's count goes from 5 to 8 inside the same object. Both copies then refer to that one object, so comparing counts would see 8 against 8 and leave the row showing 5. The present full redraw shows 8, and that must not regress. So `areContentsTheSame` always answers false, and every kept brand on screen is bound again, which sets the name, the count and the click listener from the newest list.

Reporting every kept row as changed has one drawback: with no payload, the default item animator cross-fades an old holder into a new one, and the whole list would flicker on each refresh. Returning a non-null payload from `getChangePayload` makes that animator reuse the same holder. The value itself carries no information, and `Boolean.TRUE` is enough. Since I add no payload-aware bind, the library's default passes the call on to the ordinary `onBindViewHolder`, so there is a single binding path to maintain.

The first fill has nothing to compare against, and the same holds when the previous list was empty. In both cases I keep `notifyDataSetChanged`, so the initial load appears as it does now instead of fading in row by row. Going from some rows to none passes through the comparison and is reported as removals.

Duplicate names deserve a thought. If two items share a name, the comparison may pair either of them with either old row. The result is still correct, because each paired row is bound from its new position; at worst an animation follows the other twin. The order in which I do things matters too: the new list is in the field before any notification goes out, so binding and the item count agree with the events. The screen that owns this adapter checks `getItemCount()` against 20 and therefore gets the new size straight after the call.

Typing the field as a list of `BriefSellItemsBean` removes the raw type and the cast in the bind, and the comparison needs the typed elements regardless. Computing the difference runs on the calling thread, which I consider acceptable for lists that are probably a few dozen brands long. One thing still has to be checked: if the screen wraps this adapter to add header rows, the wrapper must forward range notifications with the right offset, whereas a plain full redraw was more forgiving.

A test should register an `AdapterDataObserver` and pin the events down. Going from A, B, C to Z, A, B, C should give one insertion at 0 and payload changes for the three kept brands, with no full-change event. Passing the same mutated objects again should still report them as changed. The first fill should give exactly one full-change event, and a null argument after a fill should throw and leave the item count alone. On a real RecyclerView, tapping a kept row after a refresh should deliver the item from the newest list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per brief sell item, with the brand name and SKU count,
  * and reports a tapped row's item to a registered BrandListener. setBriefItems copies the given
- * list into the adapter's own list and redraws all rows. Each bind attaches a new
+ * list into the adapter's own list; brands already on show, matched by name, keep their rows, and
+ * the others are inserted, removed or moved around them. Each bind attaches a new
  * BrandClickListener, which reads the listener through the holder's adapter reference only at
  * click time, so a listener set after binding still gets clicks.
  */
@@ -14,36 +15,69 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvarix.app.workreport.model.BrandSellModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandHolder> {
     /**
-     * Holds BriefSellItemsBean entries; stays null until the first setBriefItems, and getItemCount
-     * reports 0 until then.
+     * Stays null until the first setBriefItems, and getItemCount reports 0 until then. Each call
+     * puts a new list here, so the former one is still whole while the two are compared.
      */
-    private ArrayList brands;
+    private List<BrandSellModel.BriefSellItemsBean> brands;
     BrandListener listener;
 
     public BrandAdapter() {
     }
 
     /**
-     * After the first call the same list is cleared and refilled, so the caller's list is copied
-     * and never kept; a null argument throws on size or addAll.
+     * The caller's list is copied and never kept; a null argument throws and leaves the rows as
+     * they were. If rows are already on show, the new list is matched against them by brand name,
+     * so that only real arrivals, departures and moves shift the list.
      */
     public void setBriefItems(List<BrandSellModel.BriefSellItemsBean> briefItems) {
-        if (brands == null) {
-            brands = new ArrayList(briefItems.size());
-        } else {
-            brands.clear();
+        final List<BrandSellModel.BriefSellItemsBean> previous = brands;
+        final List<BrandSellModel.BriefSellItemsBean> current = new ArrayList<>(briefItems);
+        brands = current;
+        if (previous == null || previous.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        brands.addAll(briefItems);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).brandName, current.get(newPosition).brandName);
+            }
+
+            // Always rebind: the click listener holds the item and its position, and an item
+            // changed in place by the caller would compare equal to itself.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // The value is never read; any payload makes the default animator rebind the row in
+            // place instead of cross-fading two holders.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandHolder holder, int position) {
-        // The holder is an inner class, so holder.adapter is this same adapter.
-        BrandSellModel.BriefSellItemsBean briefSellItemsBean = (BrandSellModel.BriefSellItemsBean) holder.adapter.brands.get(position);
+        // Also runs for each visible brand kept by setBriefItems, so the texts, the position and
+        // the clicked item come from the latest list.
+        BrandSellModel.BriefSellItemsBean briefSellItemsBean = brands.get(position);
         holder.brandName.setText(briefSellItemsBean.brandName);
         // Concatenating with an empty string makes a String, so the text overload of setText is
         // chosen whatever skuNum's type is.
